The dashboard stores the chosen camera's type string in its saved settings, but the model manager cannot turn that string back into a selection. Every time the model choices are built, the selection goes back to the first supported model. A reloaded device therefore reports the wrong camera model and the wrong extra connection settings until someone picks the model again by hand. The manager should be able to restore a selection from a saved camera type, keep it when the choices are rebuilt, and report which list position is selected so the dropdown can show it.

Today the manager knows about a selection only as an index into `modelList`. There are two ways to change it. `setSelectedModel(int)` takes an index from the dropdown, and `getModelChoices()` builds the choice list and, as a side effect, forces `selectedModel` to 0 and `lastSelectedModel` to -1. The outward-facing identity of a selection is the string from `getCameraModel()`, which is `modelList.get(selectedModel).getCameraType()`. The dashboard device writes this out and compares it against a literal model type. So the program persists a type string, but the manager has no path from that string back to an index.

That is the gap. Suppose the supported list holds two models, the first with type "TYPE_A" and the second with type "TYPE_B", and the saved settings say "TYPE_B". On reload the device builds its `ConstraintIntChoice` from `getModelChoices()`, which sets `selectedModel` to 0. After that, `getCameraModel()` answers "TYPE_A", and `getExtraConnectionSettings()` loads the first model's extra settings. The saved choice is silently replaced. The only way to fix it from outside is to loop over the choices and compare display names, and display names are not the stable identifier. The type string is.

I want three things. First, a lookup from a camera type string to its position in `modelList`. Second, a way to select by that string that remembers it as the preferred type. Third, a getter for the current index so the caller can set the dropdown's value to match. The lookup returns -1 when nothing matches. It compares with `cameraType.equals(model.getCameraType())` so that a model whose type is null cannot throw. A null argument or a null `modelList` also returns -1. If two models share a type, the first one wins, which matches list order and the order the choices appear in.

Selecting by type returns a boolean instead of throwing. A saved type can easily refer to a model that is no longer supported. In that case the caller should fall back to whatever it shows by default, not crash during load. On a miss, I leave the current selection and any previously remembered type untouched. That way a failed restore changes nothing, and the caller can tell from the false result that it needs to choose a default.

The awkward part is the reset in `getModelChoices()`. The documented behaviour is that building choices puts the selection on the first model and sets `lastSelectedModel` to -1 so the next settings call reloads. I don't want to remove that reset. Current callers rely on it, and it is spelled out in the comment. Instead I keep the reset and then, after the loop, re-apply the remembered type if there is one and it still resolves to an index. The restore then survives regardless of whether the caller restores before or after building the constraint. If the type is null, the method behaves exactly as it does now.

Another route the code suggests is to skip the reset whenever `selectedModel` is already in range. That would change results for existing callers who call `setSelectedModel` and then rebuild choices: today they get 0, and they would start getting their old index. Keying the preservation on a remembered type that only the new entry point sets keeps the old path byte-for-byte the same.

That is also why `setSelectedModel(int)` clears the remembered type. A pick from the dropdown is a newer, explicit decision than a restored value. If the type stayed remembered, a later rebuild would snap back to the stale saved model instead of resetting as documented. Clearing it means a manager driven only by `setSelectedModel` and `getModelChoices` never has a remembered type, so the index it reports is the same as today. I update the `setSelectedModel` javadoc to say that it forgets a restored type. The existing note that it does no range check stays, because that is still true.

The extra-settings cache needs attention. `getExtraConnectionSettings()` reloads only when `storedExtraSettings` is null or `selectedModel != lastSelectedModel`, and callers maintain `lastSelectedModel` themselves. Selecting by type moves `selectedModel` without any caller bookkeeping. That can leave a stale cache. Say the user switched from index 1 to index 0, so `lastSelectedModel` is 1 and the cache holds model 0's settings. A restore of "TYPE_B" then sets `selectedModel` to 1, which equals `lastSelectedModel`, so the old condition returns model 0's settings.

To avoid that, the type-based select sets `storedExtraSettings` to null, which forces the next call to reload from the newly selected model. I don't touch `lastSelectedModel`, because `setLastSelectedModel()` is public and callers set it deliberately. The comment in `getExtraConnectionSettings()` gets a sentence about this. Its remark that an empty or null `modelList` throws stays accurate: a type-based select can never succeed on an empty list, so it cannot make that worse.

When `getModelChoices()` re-applies the remembered type, it doesn't need the same invalidation. It has just set `lastSelectedModel` to -1, and a valid index is never -1, so the cache condition already forces a reload.

The new getter for `selectedModel` exists because choice keys are 0-based list indexes, as the loop comment says. After a restore, the dashboard can pass `getSelectedModel()` straight to the constraint's value so the dropdown and the manager agree. Without it, the caller would have to recompute the index from the type and keep the two in sync itself. Exposing the index the manager already holds is simpler and can't drift.

Here are the two models again under the new lines. If the device calls `selectCameraModel("TYPE_B")`, the call returns true. `getSelectedModel()` is 1, `getCameraModel()` is "TYPE_B", and `getExtraConnectionSettings()` loads the second model's settings. A later `getModelChoices()` still returns two choices keyed 0 and 1, still sets `lastSelectedModel` to -1, and leaves `selectedModel` at 1. If instead the saved value is "TYPE_C", the call returns false and the selection stays at whatever it was, 0 after a fresh rebuild. If the user then picks index 0 in the dropdown, `setSelectedModel(0)` forgets "TYPE_B", and the next rebuild resets to 0 as it does today.

Beyond the manager itself, the class javadoc and the `getModelChoices()` javadoc should mention the restore so readers of the reset behaviour know about the exception. The dashboard device still has to be wired to call the restore with its persisted model type when settings load, but that belongs in its own change. Every existing call keeps its signature and result: `getModelChoices`, `setSelectedModel`, `setLastSelectedModel`, `getExtraConnectionSettings`, `getCameraModel` and `getEquipmentType`.

Tests should pin down several cases. A successful restore followed by a rebuild keeps the restored index and type. A failed restore returns false and changes neither the selection nor `getCameraModel()`. A `setSelectedModel` call after a restore makes the next rebuild go back to 0. The stale-cache case above returns the newly selected model's extra settings. A lookup on null, on an unknown type, or on a list containing a model with a null type returns -1 without throwing. And a manager never given a type behaves exactly as before across a rebuild.

@@ -11,7 +11,8 @@
 
 /**
  * Handles interfacing with the {@link GenericCameraSlot0Device} class to retrieve its contents
- * in a format that is easily usable by the dashboard
+ * in a format that is easily usable by the dashboard, and to restore a model selection from a
+ * previously saved camera type
  *
  */
 public class CameraModelManager {
@@ -26,6 +27,8 @@
 	private int selectedModel;
 	//model selected previously
 	private int lastSelectedModel;
+	//camera type restored through selectCameraModel, re-applied whenever the choices are rebuilt
+	private String preferredCameraType;
 	
 
 	/**
@@ -40,6 +43,9 @@
 	 * Retrieves a list of all of the available camera models that can be used with this device type
 	 * @return a {@link NamedChoice} list containing all of the choices that the user can make when selecting
 	 * a model
+	 * <p>
+	 * The selection is reset to the first model, unless a camera type was restored with
+	 * {@link #selectCameraModel(String)} and is still supported, in which case that model stays selected.
 	 */
 	public NamedChoice[] getModelChoices() {
 		List<NamedChoice> modelChoices = new ArrayList<NamedChoice>();
@@ -49,13 +55,20 @@
 		
 		int key = 0;
 		// Building the choices resets the selection to the first model and sets lastSelectedModel
-		// to -1, so the next getExtraConnectionSettings call reloads.
+		// to -1, so the next getExtraConnectionSettings call reloads. A camera type restored with
+		// selectCameraModel is re-applied afterwards so that rebuilding the choices does not lose it.
 		selectedModel = 0;
 		lastSelectedModel = -1;
 		for(CameraType model : modelList) {
 			// Choice keys are 0-based list indexes, so a chosen key can be passed straight to
 			// setSelectedModel.
 			modelChoices.add(new NamedChoice(key++, model.getCameraModelDisplayName()));
+		}
+		if(preferredCameraType != null) {
+			int preferredIndex = indexOfCameraType(preferredCameraType);
+			if(preferredIndex >= 0) {
+				selectedModel = preferredIndex;
+			}
 		}
 		
 		return modelChoices.toArray(new NamedChoice[modelChoices.size()]);
@@ -67,7 +80,8 @@
 	 */
 	public List<CameraSettingType> getExtraConnectionSettings() {
 		// The cache reloads whenever the selection differs from lastSelectedModel; callers must
-		// update lastSelectedModel themselves. An empty or null modelList here throws.
+		// update lastSelectedModel themselves. Selecting a model by camera type drops the cache so
+		// it reloads as well. An empty or null modelList here throws.
 		if(storedExtraSettings == null || selectedModel != lastSelectedModel) {
 			storedExtraSettings = modelList.get(selectedModel).getExtraSettings();
 		}
@@ -77,11 +91,60 @@
 	/**
 	 * Sets the index of the model selected as the one in use.
 	 * 
+	 * Any camera type restored with {@link #selectCameraModel(String)} is forgotten, so the
+	 * next rebuild of the choices resets to the first model again.
+	 * 
 	 * @param selectedModel the index in the modelList of the recently chosen model 
 	 */
 	public void setSelectedModel(int selectedModel) {
 		// There is no range check; an index outside modelList throws in the getters below.
 		this.selectedModel = selectedModel;
+		preferredCameraType = null;
+	}
+	
+	/**
+	 * Public getter for selectedModel
+	 * @return the index in the modelList of the model in use, which is also its choice key
+	 */
+	public int getSelectedModel() {
+		return selectedModel;
+	}
+	
+	/**
+	 * Finds the position in the model list of the model with the given camera type
+	 * @param cameraType the camera type to look up, as returned by {@link #getCameraModel()}
+	 * @return the index of the first matching model, or -1 if no supported model has that type
+	 */
+	public int indexOfCameraType(String cameraType) {
+		if(cameraType == null || modelList == null) {
+			return -1;
+		}
+		for(int i = 0; i < modelList.size(); i++) {
+			if(cameraType.equals(modelList.get(i).getCameraType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the model whose camera type matches a previously saved value. The type is remembered
+	 * so that rebuilding the choices keeps it selected, until a model is chosen by index.
+	 * 
+	 * @param cameraType the saved camera type, as returned by {@link #getCameraModel()}
+	 * @return true if a supported model has that type, false if the selection was left unchanged
+	 */
+	public boolean selectCameraModel(String cameraType) {
+		int index = indexOfCameraType(cameraType);
+		if(index < 0) {
+			return false;
+		}
+		preferredCameraType = cameraType;
+		selectedModel = index;
+		// lastSelectedModel is managed by callers, so drop the cache to make sure the extra
+		// settings are reloaded for the restored model.
+		storedExtraSettings = null;
+		return true;
 	}
 	
 	/**
